The screen stores two settings, the cloud-devices flag and the one-shot HDCP override, but the tests only check that one click writes a value. Nothing checks that a launch shows a value stored earlier. Nothing checks that revealing the hidden button writes nothing by itself, or that the countdown is right on every tap. Nothing checks that a relaunch hides the button again while keeping what was stored. A screen that ignored saved preferences or wrote the override too early would pass. Cover the full life of both settings: starting state, read-back on launch and survival across relaunches.

The tests reach stored state in two ways. The `cloudSetting` helper reads `DISPLAY_CLOUD_DEVICES` from the `CdsSettings` preferences, with a default of false. The HDCP check calls `Settings.System.getInt` without a default, so it throws when `cds_disable_hdcp_once` has never been written. Both checks only run after a click, so they confirm that the screen writes. Neither confirms that the screen reads.

The gap is clearest for the cloud switch. `switchAndMenuItemStoreTheCloudSetting` launches on a fresh preference file and asserts the switch is unchecked. A screen that always set the switch to false would pass that assertion. Nothing ever launches with true already stored. Take the input "true stored before launch". The present tests never make it. I want it to give a checked switch and a checked `toggleCloudItem`. A screen that hard-codes false gives an unchecked switch, and the new test fails on it.

The menu item has a similar gap. The test selects it once, turning the stored true into false, and stops there. It never shows that a second selection toggles back rather than always clearing. I am adding a second `onOptionsItemSelected` call and expecting `cloudSetting()` and `item.isChecked()` to both be true again. I am also asserting `cloudSetting()` is false before the first switch click, so the test is explicit that it starts from an unwritten key.

For read-back I need to write the preference from the test. I am adding a `storeCloudSetting` helper that uses the same file name and key as `cloudSetting` and saves with `commit`. `commit` finishes the write before the launch that follows, while `apply` might not have. Two tests use it differently. One stores true before launch and checks both the switch and the menu item. The other clicks the switch on a first launch, then launches again and expects the new switch to be checked. The second one probably matches what a user does more closely, and its setup does not depend on the test knowing the key.

On the HDCP side, the seven-tap test checks the toast only after six taps. A countdown that showed nothing on the first taps, or jumped, would pass as long as tap six said "1 more taps". The file's own comment states the rule: the count runs down from seven, with "4 more taps" after three and "1 more taps" after six. That means tap n should read (7 - n) more taps. I am moving the toast assertion inside the loop, so tap 1 must read "6 more taps", tap 2 "5 more taps", and so on. The existing "1 more taps" assertion after the loop stays, so no check gets weaker.

The test also never separates revealing the button from pressing it. A screen that wrote the override when it showed the button would pass, because the test presses the button right away. I want to assert that nothing is stored after the seventh tap and before the press. That needs a way to read the setting without an exception. I am adding an `hdcpOnceSetting` helper that calls the `Settings.System.getInt` overload with a default of -1. -1 means the key was never written, which is different from a stored 0. On a fresh launch it returns -1. After the seventh tap it still returns -1. After the button click, the existing assertion expects 1. I am leaving that assertion and its comment about `SettingNotFoundException` as they are. They still describe that line, and the method still needs `throws Exception`.

I am also asserting that the hidden view is GONE before the first tap. Today the first visibility check comes after six taps. A layout that showed the button from the start and hid it when tapped would have got past that check.

`aSlowTapStartsTheCountAgain` shows that six taps after a 450 ms pause leave the button hidden. It does not show that the count really restarted from seven, as opposed to never counting again. One more quick tap after those six should reveal the button. I am adding that tap and a VISIBLE assertion, updating the comment, and checking that `hdcpOnceSetting()` is still -1, since no button was pressed. The pause itself does not change, and the added tap comes right after the sixth, well inside the window.

A new test covers the relaunch case. It taps seven times on one screen and presses the button, so the stored value is 1. It then launches a second screen. There the hidden view should be GONE, one tap should read "6 more taps", and the stored value should still be 1. This pins down that the reveal belongs to one screen but the setting does not. The tap counter is probably kept per fragment or per view. If it were static, the first tap on the second screen would continue the old count and the toast assertion would catch it. The last tap on the first screen and the first tap on the second come close together. So a counter that survived the relaunch would not be saved by the 450 ms reset, which makes the assertion a fair test.

I am also adding a `tapSummary(View, int)` helper. The new tests tap the summary text repeatedly, and the lookup of `header_feature_summary` would otherwise be copied into every loop. The seven-tap test keeps its own loop because it asserts inside it. It uses the helper for the seventh tap. The slow-tap test keeps its `text` variable for the existing loops and uses the same view for the extra tap, to stay close to how it reads now.

Each test starts from a clean state. `SimulatedNetwork.reset` and the Robolectric runner handle that, and Robolectric probably resets shared preferences, system settings and toasts between tests. So a -1 at the start of one test does not depend on what another test pressed. The two-launch tests rely on `Screen.launch` creating a new activity while the first one is still running. That is probably how `Screen` works, since it builds its activity through Robolectric each time.

The header comment names `cloudSetting` as the way assertions read stored values. I am extending it to cover the new writing helper and the -1 default for the HDCP key, so a reader knows why -1 appears. The class javadoc lists the screen's jobs and needs a short note that the stored settings are checked in both directions.

The file's style stays the same. The new tests use `Screen.launch`, `summaryView`, the existing view ids and the same assertion imports. All HDCP reads go through `RuntimeEnvironment.getApplication().getContentResolver()` as before, and no new imports are needed. I am not removing or loosening any existing assertion. Every change adds a check or a case about how the screen reads, writes or keeps its two stored settings.

@@ -3,7 +3,9 @@
  * through Screen, and checks views, started intents, toasts, logs and stored settings. Tests that
  * need the screen as it is before resume use Screen.open; the others use Screen.launch.
  * cloudSetting reads the stored value straight from SharedPreferences, so the assertions check
- * what was saved, not only what the views show.
+ * what was saved, not only what the views show. storeCloudSetting writes it the same way so a
+ * launch can be checked against a value stored before it, and hdcpOnceSetting reads the HDCP
+ * override with -1 standing for a key that was never written.
  */
 package com.amazon.whisperplay.cds.settings;
 
@@ -37,6 +39,7 @@
 
 /**
  * The screen's own jobs: opening, Up, the cloud setting, the hidden HDCP menu, help and Wi-Fi off.
+ * Both stored settings are checked in both directions: what the screen writes and what it reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMirroringTest {
@@ -56,6 +59,25 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("CdsSettings", Context.MODE_PRIVATE)
                 .getBoolean("DISPLAY_CLOUD_DEVICES", false);
+    }
+
+    private void storeCloudSetting(boolean value) {
+        // commit, not apply, so the value is in place before the launch that follows reads it.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CdsSettings", Context.MODE_PRIVATE)
+                .edit().putBoolean("DISPLAY_CLOUD_DEVICES", value).commit();
+    }
+
+    private int hdcpOnceSetting() {
+        // -1 marks a key that was never written, so a test can tell "not yet" from a stored 0.
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                "cds_disable_hdcp_once", -1);
+    }
+
+    private void tapSummary(View summary, int times) {
+        for (int tap = 1; tap <= times; tap++) {
+            summary.findViewById(R.id.header_feature_summary).performClick();
+        }
     }
 
     @Test
@@ -104,6 +126,7 @@
         Screen screen = Screen.launch();
         Switch cloudSwitch = (Switch) screen.summaryView().findViewById(R.id.switch_show_cloud_devices);
         assertFalse(cloudSwitch.isChecked());
+        assertFalse(cloudSetting());
         cloudSwitch.performClick();
         assertTrue(cloudSetting());
 
@@ -117,6 +140,37 @@
         screen.activity.onOptionsItemSelected(item);
         assertFalse(cloudSetting());
         assertFalse(item.isChecked());
+        // A second selection toggles back rather than always clearing.
+        screen.activity.onOptionsItemSelected(item);
+        assertTrue(cloudSetting());
+        assertTrue(item.isChecked());
+    }
+
+    @Test
+    public void aStoredCloudSettingIsShownOnLaunch() {
+        // Stored before launch, so the switch and the menu item must read it, not assume off.
+        storeCloudSetting(true);
+        Screen screen = Screen.launch();
+        Switch cloudSwitch = (Switch) screen.summaryView().findViewById(R.id.switch_show_cloud_devices);
+        assertTrue(cloudSwitch.isChecked());
+        Menu menu = new PopupMenu(screen.activity, cloudSwitch).getMenu();
+        screen.activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.toggleCloudItem).isChecked());
+
+        cloudSwitch.performClick();
+        assertFalse(cloudSetting());
+        assertFalse(cloudSwitch.isChecked());
+    }
+
+    @Test
+    public void aRelaunchShowsWhatTheSwitchStored() {
+        Screen first = Screen.launch();
+        ((Switch) first.summaryView().findViewById(R.id.switch_show_cloud_devices)).performClick();
+        assertTrue(cloudSetting());
+
+        Screen second = Screen.launch();
+        assertTrue(((Switch) second.summaryView().findViewById(R.id.switch_show_cloud_devices))
+                .isChecked());
     }
 
     @Test
@@ -124,15 +178,21 @@
         Screen screen = Screen.launch();
         View summary = screen.summaryView();
         View hidden = summary.findViewById(R.id.disable_hdcp_once);
-        // The toast counts down from seven: after 3 taps it reads "4 more taps", after 6 "1 more
-        // taps", and the 7th reveals the button.
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(-1, hdcpOnceSetting());
+        // The toast counts down from seven: after tap n it reads "(7 - n) more taps", so "6 more
+        // taps" after the first, "4 more taps" after 3, "1 more taps" after 6, and the 7th
+        // reveals the button.
         for (int tap = 1; tap <= 6; tap++) {
             summary.findViewById(R.id.header_feature_summary).performClick();
+            assertEquals((7 - tap) + " more taps", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("1 more taps", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, hidden.getVisibility());
-        summary.findViewById(R.id.header_feature_summary).performClick();
+        tapSummary(summary, 1);
         assertEquals(View.VISIBLE, hidden.getVisibility());
+        // Revealing the button stores nothing; only pressing it does.
+        assertEquals(-1, hdcpOnceSetting());
 
         summary.findViewById(R.id.button_disable_hdcp_once).performClick();
         assertEquals("HDCP is disabled for the next session", ShadowToast.getTextOfLatestToast());
@@ -152,13 +212,35 @@
         }
         assertEquals("4 more taps", ShadowToast.getTextOfLatestToast());
         // A 450 ms pause restarts the count: the six taps after it end at "1 more taps" and leave
-        // the button hidden.
+        // the button hidden, and a quick seventh reveals it, so the count really began at seven.
         Thread.sleep(450);
         for (int tap = 1; tap <= 6; tap++) {
             text.performClick();
         }
         assertEquals(View.GONE, summary.findViewById(R.id.disable_hdcp_once).getVisibility());
         assertEquals("1 more taps", ShadowToast.getTextOfLatestToast());
+        text.performClick();
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.disable_hdcp_once).getVisibility());
+        assertEquals(-1, hdcpOnceSetting());
+    }
+
+    @Test
+    public void disableHdcpOnceStaysStoredButHiddenAfterARelaunch() {
+        Screen first = Screen.launch();
+        View summary = first.summaryView();
+        tapSummary(summary, 7);
+        summary.findViewById(R.id.button_disable_hdcp_once).performClick();
+        assertEquals(1, hdcpOnceSetting());
+
+        // The reveal belongs to one screen: a new launch hides the button and counts from seven
+        // again, while the stored override stays.
+        Screen second = Screen.launch();
+        View again = second.summaryView();
+        assertEquals(View.GONE, again.findViewById(R.id.disable_hdcp_once).getVisibility());
+        tapSummary(again, 1);
+        assertEquals("6 more taps", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.disable_hdcp_once).getVisibility());
+        assertEquals(1, hdcpOnceSetting());
     }
 
     @Test
